When the user switches the transaction filter while an earlier history request is still under way, the answer for the old filter is still published. If it arrives last, the screen shows, say, bill payments under the loan filter, and subscribers cannot notice because the getHistory event does not say which filter it belongs to.

Once another kind has been asked for, getHistory should no longer be published for earlier filtered requests. Switching away and back counts as a fresh choice. Several pages of the same kind must still all arrive, and the unfiltered pager history must keep working as it does now.

The filtered path ends by handing whichever call was chosen to a fresh HistoryCallback. That callback knows nothing about the request that created it: it converts the response and posts a getHistory event with null and the list. The comment above the executeRequest line admits the consequence, namely that a subscriber cannot tell from the event which filter produced the list.

That matters as soon as two requests overlap. Suppose a user taps BILL and then LOAN before the bill answer is back. Both calls are in flight, and nothing in these lines orders their answers. If the loan list returns first and the bill list second, two getHistory events go out, loans and then bills. A subscriber that shows the latest list ends up with bills on screen while LOAN is selected. One that appends pages, which is probably what happens when scrolling, mixes the two kinds in a single list.

The obvious alternative is to put the type into the event. The second argument to createEvent is null and looks like a free slot, but I do not know what that slot means to subscribers, so filling it is a gamble. It would also move the work outward, since every subscriber would have to compare the type for itself, and today's subscribers would stay wrong until they did. The service is handed every filtered request and can remember what was asked for last, so the decision belongs here, and the event can keep its name and shape.

Cancelling the earlier call is another option, as Retrofit calls support it. I decide against it because a cancelled call reports a failure to its callback, and the shared ResponseCallback may well turn that into an error message. A user who merely changes the filter should not see one. Letting the old request finish and ignoring its answer is quieter, at the price of one wasted response.

So what identifies an outdated answer? Comparing the type alone is nearly enough but fails when someone goes BILL, LOAN, BILL. The first bill answer would match the selected type again, and the subscriber would get the bill list twice. A counter that rises on every request goes wrong the other way: asking for page 2 of BILL would discard page 1 if that is still loading. What I want is a number that rises only when the kind changes. selectType does this by comparing the requested type with the remembered one, and the callback keeps the number it was given.

In values, the sequence BILL, LOAN with the answers reversed publishes the loan list and then the bill list today. With the selection number, the bill request holds 1 and the loan request holds 2. The loan answer finds 2 equal to 2 and is posted, while the late bill answer compares 1 with 2 and returns before conversion. For BILL page 1 followed by BILL page 2, both callbacks hold 1, so both lists are posted in whatever order they arrive, exactly as now. For BILL, LOAN, BILL the numbers are 1, 2 and 3, and only the last request gets through.

The first request needs no special case. The remembered type starts as null, the requested type is not equal to null, and the number goes from 0 to 1. The selection is recorded only at the executeRequest line, after the endpoint has been picked. The LOAN branch just above still uses facilityHistory; the number follows the requested type and not the endpoint. The state sits in the one instance that getInstance hands out, so requests made from different places share a single idea of the current filter.

That sharing is the one real change for callers. BankingRequestHandler passes a type, a page and an item count to loadHistoryByType, and calls loadPagerHistory(1, 10) separately. If anything relied on asking for two kinds at once and receiving both lists, it would now get only the later kind. Since the event never said which list was which, I doubt such a caller can work properly today, but it is worth checking that nothing waits for one getHistory event per request. There is a related limit: if the newer request fails, the older answer is still withheld, which is right, because it belongs to a filter the user has left.

The pager path stays out of this. It posts under its own event name and has no kind to choose, so PagerHistoryCallback neither reads nor changes the selection. A pager load made between two filtered loads therefore cannot make a filtered answer outdated. I want a comment there saying so, because the two callbacks otherwise look like twins and someone may be tempted to add the same check.

On threads, the request may start on a different one from the callback, so the two small methods that touch the selection are synchronized. I do not hold the lock while posting, because subscribers run arbitrary code from there. A filter change landing exactly between the check and the post could still let one old list out; if both happen on the main thread, as is usual on Android, that gap does not exist.

A test should hold back the answers and release them by hand. It should pin down four things: BILL then LOAN answered in reverse gives one getHistory event with the loans; two pages of BILL give two events; BILL, LOAN, BILL gives only the final bill list; and a pager load in the middle still produces getPagerHistory without suppressing the filtered answer. The header comment also needs adjusting, since it says the callbacks differ only in the event name.

@@ -2,8 +2,11 @@
  * Loads paged transaction history, either filtered by transaction kind or unfiltered, and
  * publishes the converted list on the default EventBus. Both public methods build a service from
  * ApiClient, pick an endpoint and send the call through the inherited executeRequest. The two
- * callbacks share toParamList for conversion and differ only in the event name, getHistory or
+ * callbacks share toParamList for conversion and post under different event names, getHistory or
  * getPagerHistory, which is how subscribers tell the two paths apart.
+ *
+ * The filtered path also keeps track of the kind asked for last. An answer that belongs to an
+ * earlier choice of kind is dropped, so getHistory never brings a list for a filter already left.
  */
 package app.account;
 
@@ -28,6 +31,13 @@
 
     private static TransactionHistoryService instance;
 
+    // Kind asked for by the latest filtered request; null until the first one.
+    private TransactionType selectedType;
+
+    // Goes up by one whenever the selected kind changes. The kind alone would not do: after
+    // BILL, LOAN, BILL the answer to the first BILL request would look current again.
+    private int selectionNumber;
+
     public static TransactionHistoryService getInstance() {
         if (instance == null) {
             instance = new TransactionHistoryService();
@@ -49,6 +59,31 @@
         return transactions;
     }
 
+    /**
+     * Records the kind being asked for and returns the number of the selection it belongs to.
+     * Asking again for the same kind, as paging does, keeps the number, so several pages of one
+     * list can be under way together; for example BILL, BILL, LOAN, BILL gives 1, 1, 2, 3.
+     */
+    private synchronized int selectType(TransactionType type) {
+        if (!type.equals(selectedType)) {
+            selectedType = type;
+            selectionNumber++;
+        }
+        return selectionNumber;
+    }
+
+    /**
+     * Tells whether no other kind has been asked for since the given selection number was issued.
+     */
+    private synchronized boolean isCurrentSelection(int number) {
+        return number == selectionNumber;
+    }
+
+    /**
+     * Requests one page of the history of the given kind and publishes it as getHistory. Asking
+     * for another kind before the answer arrives makes this request outdated, and its list is
+     * then not published; further pages of the same kind do not affect it.
+     */
     public void loadHistoryByType(TransactionType type, int page, int numberOfItems) {
         app.mobilebank.api.TransactionHistoryService service = ApiClient.getInstance().createService(app.mobilebank.api.TransactionHistoryService.class);
         // Paging values go to the server as strings, so page 2 with 20 items becomes "2" and "20".
@@ -72,9 +107,10 @@
             // The LOAN type is served by facilityHistory, not by a loan-named endpoint.
             call = service.facilityHistory(pg, number);
         }
-        // One callback serves every type and its event carries no type, so a subscriber cannot
-        // tell from the event which filter produced the list.
-        executeRequest(call, new HistoryCallback());
+        // The event carries no type, so a subscriber cannot tell from it which filter produced
+        // the list. The callback therefore remembers its selection and stays silent once the
+        // filter has moved on.
+        executeRequest(call, new HistoryCallback(selectType(type)));
     }
 
     public void loadPagerHistory(int pageIndex, int pageSize) {
@@ -83,6 +119,10 @@
         executeRequest(call, new PagerHistoryCallback());
     }
 
+    /**
+     * Publishes every pager answer. This path has no kind to choose, so it neither reads nor
+     * changes the selection used by the filtered path.
+     */
     class PagerHistoryCallback extends ResponseCallback<List<TransactionRespParams>> {
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<TransactionRespParams>>> call, Response<GeneralResponse<List<TransactionRespParams>>> response) {
@@ -91,9 +131,21 @@
         }
     }
 
+    /**
+     * Publishes a filtered answer only while the selection it was requested for is current.
+     */
     class HistoryCallback extends ResponseCallback<List<TransactionRespParams>> {
+        private final int requestSelection;
+
+        HistoryCallback(int requestSelection) {
+            this.requestSelection = requestSelection;
+        }
+
         @Override
         public void handleErrorResponse(Call<GeneralResponse<List<TransactionRespParams>>> call, Response<GeneralResponse<List<TransactionRespParams>>> response) {
+            if (!isCurrentSelection(requestSelection)) {
+                return;
+            }
             List transactions = toParamList(response);
             EventBus.getDefault().post(AppState.getApiClient().createEvent("getHistory", null, transactions));
         }
